The shared set-up for the live-room tests can pass or fail for the wrong reason. When the socket's client id is not bound to the user because the server answers with an HTTP error, the log-in helper still returns as if the user were ready, and the test only breaks later while waiting for a message. The waits can also report a time-out when what they waited for did happen, if it is only briefly true or happens once too often. A failed bind should fail the log-in itself, and a wait should succeed once its condition has been met.

The log-in helper promises a user whose socket is open and whose client id is bound, but it only verifies the first half. It waits for `socket.isConnected()` and a non-empty `client_id`, then posts to `api/socket/bindUid` and closes the response straight away. Only an exception from `execute()` can stop it. Any HTTP answer, good or bad, counts as a bind.

That matters because of where the failure lands. Suppose the bind is answered with a 500. Under the present lines the response is closed, `user` is returned, and a test that expects a pushed message then probably sits in a wait until the ten seconds are gone and fails with "timed out". Nothing there points at the bind. With the new lines the same 500 makes `response.isSuccessful()` false, and the helper fails with a message naming the path, the code 500 and the client id. A 200 passes just as it does today.

The second weakness is in `waitFor`. It asks the condition in the loop header, and once the loop has ended it asks again inside the assertion. If the first answer is true and the second is false, the wait fails with "timed out" although no time-out occurred. A supplier that takes something from a queue shows it plainly: with one element queued, the first call takes it and returns true, the second finds nothing and returns false. Socket state is set from another thread, probably, so even a plain state check can change between the two calls.

I keep the answer in a local variable and assert on that. For the queue example, `met` becomes true on the first call, the loop body never runs, and the assertion passes. The time-out path keeps its behaviour: the condition is still asked once more after the last sleep and `idle()`, so something that arrives during the final turn is not missed, and a condition that never holds still ends in the same "timed out" failure.

The wait for the old connection has a related fault of its own. It requires `closed.get() == 2` exactly, while the condition is only sampled between sleeps of 20 milliseconds. If the counter goes from 1 to 3 within one turn, equality is never seen, and the wait runs its full ten seconds and fails although the connection is long closed. With `>= 2` a count of 3 passes, a count of 1 keeps waiting as before, and 2 passes as before. Remembering the answer in `waitFor` would not cure this alone, since here the condition may never be true at any moment it is asked.

For the bind I considered asserting inline, but the request, the response handling and the message would crowd a helper that is already a sequence of steps. A small private method that takes the client id keeps that sequence readable, and try-with-resources closes the response even when the assertion throws. I leave the request itself alone: same URL, token header and form field. I also keep the signature of `waitFor`, because other tests probably call it directly.

One limit remains. The check looks at the HTTP status only. If the test server reports a refusal inside a 200 body, that still slips through, and how it answers this route has to be checked before reading anything from the body. Likewise, if the route is currently answered with an error status that nobody has noticed, tests using this helper will start failing at log-in, which is the outcome I want.

Three things are worth pinning down in a test: a condition that returns true once and false afterwards passes `waitFor`; one that is always false still fails with "timed out"; and a bind answered with an error status makes the log-in fail with that status in the message.

@@ -24,6 +24,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tv.pridanex.app.MainApplication;
 import tv.pridanex.app.StandInLogin;
 import tv.pridanex.app.v2.mvi.live.beauty.ZYBeautyLiveSpectatorActivity;
@@ -58,18 +59,30 @@
                 }
             });
             socket.closeConnection();
-            waitFor(() -> closed.get() == 2);
+            // at least both: one callback more between two looks must not make the wait endless
+            waitFor(() -> closed.get() >= 2);
         }
         // SocketManager keeps the client id of the stand-in's bind message
         ZYSPrefs.common().setString("client_id", "");
         MainApplication.getInstance().initAfterAgreement(RuntimeEnvironment.getApplication());
         waitFor(() -> socket.isConnected() && !ZYSPrefs.common().getString("client_id").isEmpty());
+        bindClient(backend, ZYSPrefs.common().getString("client_id"));
+        return user;
+    }
+
+    /**
+     * Binds the socket's client id to the logged-in user. A bind answered with an HTTP error fails
+     * here, not later in a test that waits for a message the user can never get.
+     */
+    private static void bindClient(BackendServer backend, String clientId) throws Exception {
         Request bind = new Request.Builder().url(backend.baseUrl() + "api/socket/bindUid")
                 .header("token", ZYAccountManager.getToken())
-                .post(new FormBody.Builder().add("client_id", ZYSPrefs.common().getString("client_id")).build())
+                .post(new FormBody.Builder().add("client_id", clientId).build())
                 .build();
-        new OkHttpClient().newCall(bind).execute().close();
-        return user;
+        try (Response response = new OkHttpClient().newCall(bind).execute()) {
+            assertTrue("api/socket/bindUid answered HTTP " + response.code() + " for client " + clientId,
+                    response.isSuccessful());
+        }
     }
 
     /** The beauty room of anchor, opened as the home live list opens a type 2 room: start(context, identification). */
@@ -99,12 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The condition is not
+     * asked again once it has held, so it may be true for a moment only, or use up what it finds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() < end) {
             Thread.sleep(20);
             idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 }
